The tab title bar builder packs everything into one anonymous adapter inside setTitleRank. The title view setup, click handling, line indicator setup and colour choice all sit in one long method body. The colour choice also checks type twice and repeats that work on every call, even though type never changes after construction. Please restructure this so the colours are decided once per instance and building a title and building the line are easy to read on their own. The rank page's tab bar must look and behave exactly as it does now.

Today setTitleRank does all the work in one go. It first works out two colours from type, evaluating "1".equals(type) once for the selected colour and again for the normal colour. It then creates a CommonNavigator whose anonymous CommonNavigatorAdapter holds the full construction of each ScaleTransitionPagerTitleView and of the LinePagerIndicator inline, with their comments. Finally it installs the navigator and binds it to the ViewPager. The adapter ends up being most of the method, and the three things that vary (count, title, indicator) get lost in the view setup.

The colour logic is the clearest duplication. type is a final field set in the constructor, so both colours are fixed for the life of the object. Still, they are recomputed, including one or two Color.parseColor calls, each time setTitleRank runs, and the condition is written twice. I want to test the condition once in the constructor, store the result in two final int fields, selectedColor and normalColor, and drop the two local variables and their comment from setTitleRank. The comment saying the selected colour serves both the active title and the line moves to the fields, where it still holds.

For the adapter, I want to pull the bodies of getTitleView and getIndicator out into two private methods, createTitleView and createIndicator. The adapter then only forwards: getTitleView passes the context, titles.get(index), the index, the viewPager and textSize, and getIndicator passes the context and lineWidth. I pass these as parameters rather than storing them as fields because they belong to a single setTitleRank call, while the colours belong to the instance. That keeps the object safe to reuse for a second call with different titles or sizes. The alternative the code itself suggests, turning the anonymous adapter into a named inner class, would only move the same inline bulk to another spot and leave the colour duplication alone. Two small methods read better and match how the file already factors out dp.

The click listener still captures index and viewPager, now as parameters of createTitleView, so a click still calls viewPager.setCurrentItem with that tab's index. The title is still held as a SimplePagerTitleView so the text and colour setters apply. setTextSize still receives the int textSize as sp. The existing comments go along with the code they describe: the sp remark and the MODE_EXACTLY width example stay true word for word, because the values they describe do not change, while the click-versus-swipe remark must say "the bind call in setTitleRank" instead of "the bind call at the end".

Nothing visible to callers changes. The constructor signature, the setTitleRank signature and the public behaviour stay the same, and the type field stays. The rank page creates the tool with type "1" and calls setTitleRank(mDataList, viewPager, 17, 6). Before and after, that gives a selected colour of Color.WHITE and a normal colour parsed from #B3FFFFFF. Each title is 17 sp. The line is dp(6) wide, dp(3) tall with a dp(2) radius, so at density 3.0 it is 18 px by 9 px with a 6 px radius, drawn in white. With any other type, for example null or "0", both before and after give #333333 selected and #999999 normal, because "1".equals(null) is false in both versions.

The only difference in timing is that Color.parseColor now runs when the object is built rather than when setTitleRank is called. The caller builds the object in an activity, where the Android framework is present, so this is harmless. The colour values are identical.

The ordering at the end of setTitleRank stays as it is. setNavigator still comes before ViewPagerHelper.bind, so the comment about scroll events reaching a navigator that already has its adapter remains correct.

A test should pin down that for type "1" the first title view reports white as its selected colour and #B3FFFFFF as its normal colour, and that any other type gives #333333 and #999999. It should also check that clicking title index 2 sets the pager's current item to 2, and that the indicator built for lineWidth 6 has MODE_EXACTLY with a line width equal to dp(6) for the test context. Those checks hold for the current code and should keep passing unchanged.

@@ -31,11 +31,18 @@
     private final Activity activity;
     private final MagicIndicator magicIndicator;
     private final String type;
+    // Both colours depend only on type, so they are chosen once here. The selected colour is used
+    // for the active title and for the line.
+    private final int selectedColor;
+    private final int normalColor;
 
     public TitleListTools(Activity activity, MagicIndicator magicIndicator, String type) {
         this.activity = activity;
         this.magicIndicator = magicIndicator;
         this.type = type;
+        boolean light = "1".equals(type);
+        this.selectedColor = light ? Color.WHITE : Color.parseColor("#333333");
+        this.normalColor = light ? Color.parseColor("#B3FFFFFF") : Color.parseColor("#999999");
     }
 
     /**
@@ -43,10 +50,6 @@
      * @param lineWidth 下划线宽(dp)
      */
     public void setTitleRank(List<String> titles, ViewPager viewPager, int textSize, int lineWidth) {
-        // Both colours are chosen once per call and captured by the adapter. The selected colour
-        // is used for the active title and for the line.
-        int selected = "1".equals(type) ? Color.WHITE : Color.parseColor("#333333");
-        int normal = "1".equals(type) ? Color.parseColor("#B3FFFFFF") : Color.parseColor("#999999");
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -56,39 +59,47 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // The view is held as a SimplePagerTitleView so that type's text and colour
-                // setters below can be used on it.
-                SimplePagerTitleView title = new ScaleTransitionPagerTitleView(context);
-                title.setText(titles.get(index));
-                // TextView.setTextSize(float) reads the value as sp, which matches the parameter's
-                // unit.
-                title.setTextSize(textSize);
-                title.setNormalColor(normal);
-                title.setSelectedColor(selected);
-                // The captured index makes a click go to that tab's page. Paging by swiping
-                // reaches the titles through the bind call at the end.
-                title.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                return title;
+                return createTitleView(context, titles.get(index), index, viewPager, textSize);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY keeps the line at the given width whatever the title width. With
-                // lineWidth 20 at density 3.0 it is 60 px wide, 9 px tall and has a 6 px corner
-                // radius.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(dp(context, lineWidth));
-                indicator.setLineHeight(dp(context, 3));
-                indicator.setRoundRadius(dp(context, 2));
-                indicator.setColors(selected);
-                return indicator;
+                return createIndicator(context, lineWidth);
             }
         });
         // The navigator is installed before binding, so the bound scroll events reach an indicator
         // that already has its adapter.
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private IPagerTitleView createTitleView(Context context, String text, int index, ViewPager viewPager, int textSize) {
+        // The view is held as a SimplePagerTitleView so that type's text and colour
+        // setters below can be used on it.
+        SimplePagerTitleView title = new ScaleTransitionPagerTitleView(context);
+        title.setText(text);
+        // TextView.setTextSize(float) reads the value as sp, which matches the parameter's
+        // unit.
+        title.setTextSize(textSize);
+        title.setNormalColor(normalColor);
+        title.setSelectedColor(selectedColor);
+        // The captured index makes a click go to that tab's page. Paging by swiping
+        // reaches the titles through the bind call in setTitleRank.
+        title.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return title;
+    }
+
+    private IPagerIndicator createIndicator(Context context, int lineWidth) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY keeps the line at the given width whatever the title width. With
+        // lineWidth 20 at density 3.0 it is 60 px wide, 9 px tall and has a 6 px corner
+        // radius.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(dp(context, lineWidth));
+        indicator.setLineHeight(dp(context, 3));
+        indicator.setRoundRadius(dp(context, 2));
+        indicator.setColors(selectedColor);
+        return indicator;
     }
 
     /**
